Whoever starts the card save action gets true back whether a check turned the card down or saving was launched, and never learns when saving ends. Let callers optionally be told once the save call has completed, so they can react then. Existing two-argument uses must keep working unchanged.

In the save branch, once the card number check passes, saveCard is launched in the view model's scope and its completion goes nowhere. The branch then yields true, and it yields the same true when the card number check fails and only a message is published. The result therefore cannot tell a caller that saving has ended, and the constructor, which takes just argument and mode, offers no other channel.

I add an optional callback as a third constructor parameter and call it right after saveCard inside the same coroutine. Returning false for a rejected card would change what callers get today and still say nothing about completion. Returning the launched job would change the result too. Blocking until the save ends is out of the question for something started from an activity. The callback defaults to null, so EditCardActivity's ExtensionAction(this, 2) still compiles, and JvmOverloads keeps the two-argument constructor for any Java caller.

Take a card that passes every check. Today ExtensionAction(activity, 2).invoke() gives true and the end of the save is silent; with a callback supplied it still gives true, and the callback runs once saveCard returns. With an invalid card number, the missing-number message is published, true comes back, and the callback stays untouched. If saveCard throws, cancellation included, the callback is skipped and the exception travels as it does now.

Two limits belong in the comments. The view model scope normally dispatches immediately on the main thread, so a save that never suspends can finish, callback included, before invoke returns; the present remark about returning first is too strong. Also, the callback means that saveCard returned, not that the card was stored: whether saveCard handles failures internally or starts further work of its own still has to be checked. Tests should pin one call after a completed save, none after a rejected number or a throwing save, and true from invoke for both the accepted and the rejected card.

@@ -18,8 +18,18 @@
 import org.koin.core.parameter.parametersOf
 import kotlinx.coroutines.launch
 
-// Shared action whose behaviour is selected by [mode].
-class ExtensionAction(val argument: Any, val mode: Int) : () -> Any? {
+/**
+ * Shared action whose behaviour is selected by [mode].
+ *
+ * [onSaved] is only used by mode 2. It runs in the view model's scope after [saveCard] has
+ * returned. It is skipped when a check rejects the card or when [saveCard] throws, which
+ * includes cancellation.
+ */
+class ExtensionAction @JvmOverloads constructor(
+	val argument: Any,
+	val mode: Int,
+	val onSaved: (() -> Unit)? = null
+) : () -> Any? {
 	override fun invoke(): Any? {
 		return when (mode) {
 			0 -> {
@@ -86,9 +96,12 @@
 					} else if (!numberField.isValidShowingError()) {
 						messages.publish(InfoMessageContent(context.getString(StringResources.card_creation_missing_card_number)))
 					} else {
-						// Saving is launched in the view model's scope, so the method returns
-						// before it finishes.
-						viewModel.viewModelScope.launch { saveCard(viewModel) }
+						// Saving is launched in the view model's scope, so the method can return
+						// before it finishes. Callers that need the end of it pass onSaved.
+						viewModel.viewModelScope.launch {
+							saveCard(viewModel)
+							onSaved?.invoke()
+						}
 					}
 				}
 				true
